The migration readiness check says yes as soon as the old app contains the migration activity, even if our app is not allowed to start it. In that case we would treat migration as available and the launch would fail with a SecurityException. Readiness should be reported only when this app can really open the activity, and activities we can open today must still count as ready.

The check in resolveComponentName builds an intent with an explicit ComponentName, hands it to resolveActivity and compares the result with null. For an explicit component the package manager only looks the activity up; it does not ask whether the calling app may start it. An activity declared as not exported, or one guarded by a permission we do not hold, still yields a ResolveInfo, so the function returns true. A later startActivity on the same component would throw a SecurityException. The header comment describes migration readiness as resting on this resolution alone, so readiness currently means "exists" where it ought to mean "can be opened".

The answer is already in what resolveActivity returns. Its activityInfo carries the exported flag, the required permission and the owning application, so I can keep the intent and the MATCH_DEFAULT_ONLY flag as they are and look at the result instead of only testing it for null. Catching the SecurityException at launch is the other option, but by then the caller has already acted on a wrong answer. Putting the rule inside resolveComponentName also covers whatever asks it about a component, without a second function that callers must remember to use.

Three cases need care. An activity belonging to our own uid can be started whether or not it is exported, and the function is public and takes any package name, so a matching uid has to return true before the exported flag is read. An exported activity with no permission stays true. An exported activity with a permission depends on whether our package holds it, and I ask the package manager through checkPermission, because the newer self-check on Context needs API 23 and I have not confirmed the minimum SDK. An unresolved activity still gives false.

Take a caller with uid 10200 and a target app with uid 10123 whose activity exists with exported set to false. Today the ResolveInfo is non-null and the result is true; afterwards the uids differ, exported is false and the result is false. If the same activity is exported but names a permission our package was never granted, today's answer is again true and the new one is false. If it is exported with a null permission, both answers are true.

The function keeps its name, parameters and Boolean result, so existing calls compile as before; the only visible difference is false where a start would have been refused. The splash presenter branches on an installed check, which is a separate question and does not go through this function. Both the KDoc and the header sentence become incomplete, so they need to state the stricter meaning. Tests should pin down the unresolved, same-uid unexported, foreign unexported, exported without permission, and exported with permission granted and denied cases.

@@ -3,7 +3,7 @@
  * exposes the activity named by OLD_APP_MIGRATION_ACTIVITY. Every public check uses the package
  * manager of App.instance.applicationContext, so the application instance must exist first.
  * Installation is tested by requesting package info, and migration readiness is tested by
- * resolving an explicit component intent.
+ * resolving an explicit component intent and checking that this app may start the activity found.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -56,13 +56,31 @@
         }
 
         /**
-         * Builds an intent aimed at one explicit activity and reports whether the package manager
-         * can resolve it. The result is true only if that activity exists in the given package.
+         * Builds an intent aimed at one explicit activity and reports whether the calling app can
+         * start it. The result is true only if that activity exists in the given package and
+         * either runs under the caller's own uid, or is exported and requires no permission that
+         * the caller lacks.
          */
-        fun resolveComponentName(context: Context, packageName: String, componentName: String) =
-            context.packageManager.resolveActivity(Intent().apply {
+        fun resolveComponentName(
+            context: Context, packageName: String, componentName: String
+        ): Boolean {
+            val activityInfo = context.packageManager.resolveActivity(Intent().apply {
                 component = ComponentName(packageName, componentName)
-            }, PackageManager.MATCH_DEFAULT_ONLY) != null
+            }, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return false
+
+            // An explicit intent resolves even when starting the activity would be refused with a
+            // SecurityException, so the access rules are checked here. They do not apply to
+            // activities of the caller's own uid.
+            if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+                return true
+            }
+            if (!activityInfo.exported) {
+                return false
+            }
+            val permission = activityInfo.permission ?: return true
+            return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
         fun isMegaboomAppInstalled() = isPackageInstalled(
             App.instance.applicationContext, MEGABOOM_APP_PACKAGE_NAME
